The add-up list screen always shows the same three built-in sample clients under the same fixed title, whatever the user came from. Nothing that opens it can say which clients were added or what the list should be called, so it cannot present real data. Let the code that opens the screen supply the title and the rows, each with name, score, label and avatar address. Incomplete row data must not crash the screen, and an empty list of clients should show as empty. Opening the screen the way it is opened today must look exactly as it does now.

The header comment says it plainly: this activity shows three fixed ClientItem rows. initView makes a fresh list, builds sample beans by hand, adds them and hands the list to the adapter. The title is a literal passed straight to setText in loadData. Neither method consults anything that came with the launch, so two different entry points to this screen cannot differ in what they show. That is the gap: the list itself works, but there is no way to feed it.

The launching Intent is the natural channel. A static field or setter on the activity would be shorter, but the platform creates the activity instance, so the opener has no object to call, and a static list would leak from one opening to the next and vanish if the process is killed. Extras belong to one launch, and the platform hands the same Intent back when it recreates the activity, so the rows come back too.

I could put ClientItem objects into the Intent, but that needs the bean to be serializable or parcelable, and I would have to check that first. Plain string arrays avoid the question. The setters the sample rows go through already receive strings, and the comment above the add calls notes that each score is held as a string, so name, score, label and avatar address all fit in arrays matched by position. I keep the extra keys private and offer one static method that builds the Intent, so an opener cannot misspell a key.

Parallel arrays bring one obvious hazard: they can disagree in length. I let the names array decide how many rows there are, since a row without a name has little meaning in a client list. For the other three, a missing array, a short array or a null entry all yield empty text. The sample rows already set an empty avatar address, so an empty value there is nothing new for the adapter. Surplus scores or labels beyond the last name are ignored. How the adapter draws an empty score still has to be checked on a device, though it is probably just a blank text view.

The distinction between absent and empty matters. If the Intent carries no names array, nobody has supplied rows, and the sample rows appear as today. If it carries an array of length zero, the opener is saying that no clients were added, and the honest result is an empty list. Falling back to samples in that case would show made-up people as if they were today's additions. So the test is for null and not for length. The title follows the same logic on its own: null means the fixed title, anything else is shown as given.

Take an opener that passes a title of "New clients", names "A" and "B", scores holding only "90", and null for labels and avatars. Under the present lines those values have nowhere to go: the screen shows the fixed title and the three sample rows. Under the new lines the title reads "New clients" and there are two rows: "A" with score "90" and an empty label, then "B" with both score and label empty. No index runs past the end of the scores array, because the lookup compares the index with the length first.

Now take a plain Intent with no extras, which is probably how every opener starts the screen at present. The title lookup gives null, so the same literal is set. The names lookup gives null, so the sample rows are built by the same statements in the same order and handed to the adapter. Nothing visible changes for them, and they need no adjustment until they have real data to send.

The items field needs care. Its comment says the item click listener checks taps against it, and both AddUpListItemClickListener and AddUpListCloseListener hold a reference to this activity type. I therefore fill that very field in both cases and pass the same list to the adapter, instead of building a separate list for supplied rows. The positions a tap refers to then agree with what is on screen. The field keeps its name, type and visibility, and it is still null until initView runs.

On structure, I turn the sample-building statements into a method of their own and leave initView to choose between the two sources and call the adapter once. That keeps the hand-off in a single place, so neither source can forget it. The order requirement between loadData and initView is untouched, because the adapter is still created in the first and used in the second. The header comment does need correcting, as the rows are no longer always three and fixed.

A test should pin down four launches: no extras, giving three rows and the fixed title; two names with one score and null labels, giving two rows with empty text where values are missing; a names array of length zero, giving an empty list; and a supplied title alone, giving that title over the sample rows. It is also worth asserting that the items field matches the supplied names in order, since the tap handling relies on it.

@@ -1,11 +1,14 @@
 /*
- * Shows a vertical list of three fixed ClientItem rows and opens the client detail screen when a
- * row in the list is tapped. loadData builds the recycler view, the adapter, the click listener,
+ * Shows a vertical list of ClientItem rows and opens the client detail screen when a row in the
+ * list is tapped. The title and rows come from the launching intent; without them a fixed title
+ * and three sample rows are used. loadData builds the recycler view, the adapter, the click listener,
  * the title and the back control. initView then creates the rows and passes them to the adapter,
  * so loadData must run before initView or the adapter is still null.
  */
 package com.yc.onbus.erp.radar.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +27,12 @@
 import java.util.Map;
 
 public class AIChartAddUpListActivity extends BaseActivity {
+    private static final String EXTRA_TITLE = "add_up_list_title";
+    private static final String EXTRA_NAMES = "add_up_list_names";
+    private static final String EXTRA_SCORES = "add_up_list_scores";
+    private static final String EXTRA_LABELS = "add_up_list_labels";
+    private static final String EXTRA_AVATAR_URLS = "add_up_list_avatar_urls";
+
     private ImageView backButton;
     private RecyclerView recyclerView;
     private AIChartAddUpListAdapter adapter;
@@ -32,6 +41,22 @@
      * runs.
      */
     List<ClientItem> items;
+
+    /**
+     * Builds an intent that opens this screen with the given title and rows. names decides the
+     * number of rows; the other arrays are matched to it by position and may be null or shorter.
+     * A null title or null names keeps the fixed title or the sample rows.
+     */
+    public static Intent newIntent(Context context, String title, String[] names,
+                                   String[] scores, String[] labels, String[] avatarUrls) {
+        Intent intent = new Intent(context, AIChartAddUpListActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_NAMES, names);
+        intent.putExtra(EXTRA_SCORES, scores);
+        intent.putExtra(EXTRA_LABELS, labels);
+        intent.putExtra(EXTRA_AVATAR_URLS, avatarUrls);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -47,7 +72,8 @@
         recyclerView.setAdapter(adapter);
         // The listener reads this activity's items field, which only initView fills, later.
         adapter.setOnItemClickListener(new AddUpListItemClickListener(this));
-        ((TextView) findViewById(R.id.radar_title)).setText("BOSS雷达");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        ((TextView) findViewById(R.id.radar_title)).setText(title == null ? "BOSS雷达" : title);
         backButton = (ImageView) findViewById(R.id.radar_back);
         backButton.setOnClickListener(new AddUpListCloseListener(this));
     }
@@ -55,6 +81,16 @@
     @Override
     public void initView() {
         items = new ArrayList<>();
+        String[] names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+        if (names == null) {
+            addSampleItems();
+        } else {
+            addSuppliedItems(names);
+        }
+        adapter.setItems(items);
+    }
+
+    private void addSampleItems() {
         ClientItem bean = new ClientItem();
         bean.setAvatarUrl("");
         bean.setName("测试人员01");
@@ -77,8 +113,26 @@
         items.add(bean);
         items.add(bean2);
         items.add(bean3);
+    }
 
-        adapter.setItems(items);
+    /** Adds one row per entry in names; a value the intent does not carry becomes empty text. */
+    private void addSuppliedItems(String[] names) {
+        String[] scores = getIntent().getStringArrayExtra(EXTRA_SCORES);
+        String[] labels = getIntent().getStringArrayExtra(EXTRA_LABELS);
+        String[] avatarUrls = getIntent().getStringArrayExtra(EXTRA_AVATAR_URLS);
+        for (int i = 0; i < names.length; i++) {
+            ClientItem item = new ClientItem();
+            item.setAvatarUrl(valueAt(avatarUrls, i));
+            item.setName(valueAt(names, i));
+            item.setScore(valueAt(scores, i));
+            item.setLabel(valueAt(labels, i));
+            items.add(item);
+        }
+    }
+
+    private static String valueAt(String[] values, int index) {
+        boolean missing = values == null || index >= values.length || values[index] == null;
+        return missing ? "" : values[index];
     }
 
     @Override
